The two upDateBackState overloads disagree about the offline state ids. The one-argument overload gives SCAN_OVER_SAFE_OFFNET, SCAN_OVER_DANGER_OFFNET, SCAN_OVER_CATION_OFFNET and SCAN_NEVER_OFFNET their offline pictures. The two-argument overload sends all four to its fallback, so an offline danger result shows the plain "never" picture and the wrong caption. The one-argument overload also never updates getCurrentIconId, so code that restores the view from that value brings back an older state. Both overloads should show the same picture and caption for ids 8 to 11, and getCurrentIconId should report the last state set through either overload.

The view keeps two entry points for changing its picture. The one-argument upDateBackState has its own case for each of the offline ids 8 to 11. Its doc comment says each offline variant has its own id instead of a flag, and that it does not touch currentIconId. The two-argument overload expresses offline as a boolean on ids 0 and 5 to 7. Its doc comment says ids 8 to 11 fall to the default case there and get the plain "never" picture.

That is a real defect, not just a documented quirk. Take upDateBackState(SCAN_OVER_DANGER_OFFNET, false), which is upDateBackState(9, false). Today it lands in the default branch and shows the plain never picture. It probably also shows the caption that goes with that picture rather than the danger caption in COLOR_DANGER. A danger result therefore looks like an unscanned state. The same id passed to the one-argument overload shows img_status_danger_offnet with the danger caption. Two methods with the same name and the same id constants give different pictures, which is the inconsistency I want to remove.

The second half of the problem is currentIconId. Its doc comment says it is static, that only the two-argument overload writes it, and that it keeps the last id passed there. The antivirus screen uses it as a restore point: it reads QScanBackView.getCurrentIconId() and passes that value back to upDateBackState(iconId, backStateActive). Here is a sequence that goes wrong. First, upDateBackState(SCAN_OVER_SAFE, false) leaves currentIconId at 5. Then upDateBackState(SCAN_OVER_DANGER_OFFNET) shows the offline danger picture but leaves the stored id at 5. A later restore then brings back the safe picture. Even if the one-argument overload stored 9, the restore would go through the two-argument overload and land in the default branch. The restore is only correct if both halves are fixed together.

My approach is to give the two-argument switch the same four cases the one-argument switch already has. They go between the SCAN_OVER_CATION case and SCAN_DANGER. Each one decodes the same offline drawable and sets the same caption and colour as its counterpart in the one-argument overload. SCAN_OVER_SAFE_OFFNET gets img_status_safe_offnet, anti_scan_txt_safe and COLOR_SCANNING. SCAN_OVER_DANGER_OFFNET gets img_status_danger_offnet, anti_scan_txt_danger and COLOR_DANGER. SCAN_OVER_CATION_OFFNET gets img_status_caution_offnet, anti_scan_txt_cation and COLOR_CAUTION. SCAN_NEVER_OFFNET gets img_status_never_offnet, anti_scan_txt_suspicious and COLOR_SCANNING. In the one-argument overload I store currentIconId = id right after AppResources is fetched and before the switch. That is the same spot the two-argument overload's comment describes, so unknown ids are remembered there as well.

The code suggests other ways to do this, and I considered them. One is to delete one switch and have that overload delegate to the other, for example by translating ids 8 to 11 into a base id plus a true flag. That removes the duplication, but translating would change what getCurrentIconId returns for those ids: it would report 5 where the caller passed 8. Callers and the screen tests compare getCurrentIconId against the exact constant they passed, so the stored value should stay the id as given. The full merge is also a much larger rewrite of two long switches for a bug that only needs the missing cases. I keep the scope to what is broken.

The next question is what isNetOffline should mean for ids 8 to 11 in the two-argument overload. The id itself already says offline, and the one-argument overload has no flag at all. So the new cases ignore the flag. upDateBackState(9, false) and upDateBackState(9, true) both show the offline danger picture. I say this in a comment above the new cases and in the method's doc comment, so nobody reads the flag as able to switch an offline id back to the online picture.

With the new cases, the examples come out as follows. upDateBackState(SCAN_OVER_DANGER_OFFNET, false) shows img_status_danger_offnet with the danger caption in COLOR_DANGER, 0xFFFF9D4E, and currentIconId is 9. Repeat the earlier sequence. upDateBackState(SCAN_OVER_SAFE, false) stores 5. upDateBackState(SCAN_OVER_DANGER_OFFNET) now stores 9. The restore then calls the two-argument overload with 9 and shows the offline danger picture again, whatever backStateActive is.

Ids 0 to 7 are untouched in both overloads. Their cases, pictures, captions and colours stay exactly as they are, and so does the value the two-argument overload stores for them. The home screen and the antivirus screen pass SCAN_NEVER, SCAN_OVER_SAFE, SCAN_OVER_DANGER and SCAN_OVER_CATION, or a value read back from getCurrentIconId, and the antivirus screen also passes viewState. Their behaviour does not change unless an offline id was stored earlier, which is the case being fixed, or viewState holds an offline id. Unknown ids still fall to default in both overloads.

The one caller-visible change to currentIconId is that the one-argument overload now writes it. Because the field is static and shared by every instance, a view updated through the one-argument overload now moves the value that all other code reads. That is the intended meaning of "the current icon", and the currentIconId doc comment has to say it. I also rewrite the doc on the state constants and both overloads' doc comments, because the first two currently describe ids 8 to 11 as handled only by the one-argument overload, and the third says it does not touch currentIconId.

Nothing else has to move. setStatusText still runs after each decode, so it reads the new bitmap's size in the new cases too. The handler message at the end of each overload is unchanged. The drawables and strings used by the new cases are already referenced elsewhere in the class, so no new resources or imports are needed.

Tests should cover both halves. For each of ids 8 to 11 passed to the two-argument overload, with the flag both false and true, getCurrentIconId should return that id, and the view should hold the offline picture and the matching caption, not the default one. After upDateBackState(SCAN_OVER_SAFE, false) followed by the one-argument upDateBackState(SCAN_OVER_DANGER_OFFNET), getCurrentIconId should return SCAN_OVER_DANGER_OFFNET. The existing assertions for SCAN_NEVER, SCAN_OVER_SAFE, SCAN_OVER_CATION and SCAN_OVER_DANGER should pass unchanged.

@@ -47,8 +47,8 @@
 	private float scale = 1;
 
 	/**
-	 * State ids accepted by upDateBackState. Ids 8 to 11 have their own cases only in the
-	 * one-argument overload.
+	 * State ids accepted by both upDateBackState overloads. Ids 8 to 11 name the offline
+	 * variants of ids 5, 6, 7 and 0, and both overloads show their offline picture for them.
 	 */
 	public final static int SCAN_NEVER = 0;
 	public final static int SCAN_INSTALL_PKG = 1;
@@ -64,8 +64,8 @@
 	public final static int SCAN_NEVER_OFFNET = 11;
 
 	/**
-	 * Static, so it is shared by every instance. Only the two-argument upDateBackState writes it,
-	 * and it keeps the last id passed there.
+	 * Static, so it is shared by every instance. Both upDateBackState overloads write it, so it
+	 * keeps the last id passed to either of them, exactly as it was passed.
 	 */
 	private static int currentIconId = 0;
 
@@ -191,8 +191,8 @@
 	}
 
 	/**
-	 * Only ids 0 and 5–7 look at isNetOffline. Ids 8–11 fall to the default case here and get the
-	 * plain "never" picture.
+	 * Only ids 0 and 5–7 look at isNetOffline. Ids 8–11 always get their offline picture and
+	 * caption, the same as in the one-argument overload, whatever isNetOffline says.
 	 */
 	public void upDateBackState(int id, boolean isNetOffline) {
 		// The old bitmap is recycled before it is replaced. draw() checks isRecycled for any frame
@@ -251,6 +251,32 @@
 			setStatusText(res.getString(R.string.anti_scan_txt_cation),
 					COLOR_CAUTION);
 			break;
+		// The offline ids carry the offline state in the id itself, so isNetOffline is not
+		// consulted for them.
+		case SCAN_OVER_SAFE_OFFNET:
+			backBitmap = decodeResource(res.getResources(),
+					R.drawable.img_status_safe_offnet);
+			setStatusText(res.getString(R.string.anti_scan_txt_safe),
+					COLOR_SCANNING);
+			break;
+		case SCAN_OVER_DANGER_OFFNET:
+			backBitmap = decodeResource(res.getResources(),
+					R.drawable.img_status_danger_offnet);
+			setStatusText(res.getString(R.string.anti_scan_txt_danger),
+					COLOR_DANGER);
+			break;
+		case SCAN_OVER_CATION_OFFNET:
+			backBitmap = decodeResource(res.getResources(),
+					R.drawable.img_status_caution_offnet);
+			setStatusText(res.getString(R.string.anti_scan_txt_cation),
+					COLOR_CAUTION);
+			break;
+		case SCAN_NEVER_OFFNET:
+			backBitmap = decodeResource(res.getResources(),
+					R.drawable.img_status_never_offnet);
+			setStatusText(res.getString(R.string.anti_scan_txt_suspicious),
+					COLOR_SCANNING);
+			break;
 		case SCAN_DANGER:
 			backBitmap = decodeResource(res.getResources(),
 					R.drawable.head_bg_danger);
@@ -289,14 +315,17 @@
 	}
 
 	/**
-	 * Here each offline variant has its own id instead of a flag. This overload does not touch
-	 * currentIconId.
+	 * Here each offline variant has its own id instead of a flag. Like the two-argument overload,
+	 * this one records the id in currentIconId.
 	 */
 	public void upDateBackState(int id) {
 		if (backBitmap != null) {
 			backBitmap.recycle();
 		}
 		AppResources res = AppResources.getInstance();
+		// Stored before the switch, as in the two-argument overload, so a restore through
+		// getCurrentIconId brings back this state.
+		currentIconId = id;
 		switch (id) {
 		case SCAN_NEVER:
 			backBitmap = decodeResource(res.getResources(),
